When the board details section is recomposed through this callback, the change flags supplied when the callback was created are thrown away and a fixed value is used in their place. The section is then told that nothing is known about its parameters, even when the original call had already settled some of them, so a repeat run can behave differently from the first. The repeat call should carry the flags that the callback was given and must still always run, never skip. Existing construction calls must keep compiling, and a callback created with zero flags must behave as it does today.

The callback exists to repeat one call with the values it captured. It does that for the fourteen parameters, but not for the flags that went with them. The constructor takes a trailing int called i and never assigns it, and invoke builds its first flag word from the literal 1. The header comment admits both points, so this is a gap that has been described rather than closed.

In Compose that word is more than a hint. Its lowest bit forces the body to run, and each parameter then has three bits saying whether it is unknown, unchanged, different or static. A composable normally compares a parameter against its remembered value only when the bits say unknown. That comparison uses a slot in the composition, so the set of comparisons has to be the same on the first pass and on a repeat. Passing a bare 1 declares every parameter in the first word unknown. If the first pass knew better, the repeat probably makes comparisons the first pass never made, and reads slots that hold something else. At best that is wasted comparison work; at worst remembered state gets reset.

The cure is to keep the int and use it. I store it in a field called changedFlags and pass changedFlags | 1 to updateChangedFlags. The OR is needed because the incoming word need not have the force bit set, and a recomposition callback that lets the section skip would defeat its own purpose. If the bit is already set, the OR changes nothing.

The composer's own int, the second argument of invoke, might look like a candidate, but it is the wrong source. It describes the call to this callback, not the call to the section, so its bits do not line up with modifier, boardData and the rest. Handing the stored word over raw would be wrong too. A parameter marked different on the first pass has not changed since, because the callback replays the same captured object. As I understand the library, updateChangedFlags turns different into unchanged and leaves static alone, which is just what a replay needs.

Take a word of 0 first. Today the call gets updateChangedFlags(1); afterwards it gets updateChangedFlags(0 | 1), which is the same, so a callback created without any knowledge behaves as before. Now take 38, which marks modifier as static (6) and boardData as different (32). Today that still yields 1, and both facts are lost. Afterwards the input is 39 and the result should be 23: the force bit, modifier still static, and boardData now unchanged (16).

One limit remains. Fourteen parameters at three bits each do not fit in one int, so the first word covers the ten from modifier to editAction. The flags for deleteAction, nameChangeAction, dismissAction and textChangeAction belong to a second word. The constructor receives a single int, so there is nothing to replay for those four, and the second word stays at the fixed 0. I would rather say so in the header than add another constructor argument that nobody fills in yet.

The argument keeps its position and type, so construction calls compile unchanged; only its name differs. What I still have to check is the place that creates the callback, probably the section itself. The int passed there must really be the section's first flag word and not some unrelated number. Its position after the captured parameters suggests that it is, but until now a wrong value would have been harmless, and from here on it would matter.

Since the signature line has to change for the new name anyway, I put its parameters one per line. The order of fields, constructor and call is the only thing tying each value to its parameter, and several share a type, so a list that reads straight down is easier to compare with the others. The header comment has to change as well, because its statements about the fixed 1 and the dropped int become false.

A test should compose the section with a modifier the caller marks as static, keep some remembered state inside it, force a recomposition through the callback and confirm that the state survives and the body ran. A second case with a zero word should show today's behaviour. It is also worth covering a word whose lowest bit is clear, since that is where forgetting the force bit would let the section skip.

@@ -1,10 +1,14 @@
 /*
  * Recomposition callback that calls BoardDetails.BoardDetailsSection again with the fourteen
- * values captured at construction, in constructor order, plus the Composer it receives. The two
- * flag words come from the fixed values 1 and 0 through updateChangedFlags rather than from the
- * second argument. The trailing int constructor argument is not kept. Keeping the field list, the
- * constructor and the call in the same order is what ties each captured value to the right
- * parameter.
+ * values captured at construction, in constructor order, plus the Composer it receives.
+ *
+ * The trailing int constructor argument is the first flag word of the call being repeated. It is
+ * handed back through updateChangedFlags with its lowest bit set, so that the section always runs.
+ * The second flag word is not captured and stays at the fixed value 0. The second argument of
+ * invoke is used for neither word.
+ *
+ * Keeping the field list, the constructor and the call in the same order is what ties each
+ * captured value to the right parameter.
  */
 package app.board2;
 
@@ -36,8 +40,25 @@
     public final Function1 nameChangeAction;
     public final Function0 dismissAction;
     public final Function1 textChangeAction;
+    // What the original call knew about its first ten parameters, modifier to editAction: three
+    // bits each, above the lowest bit, which forces the section to run.
+    public final int changedFlags;
 
-    public ConfirmDialogAction(Modifier modifier, BoardDetailsData boardData, String title, String subtitle, BoardDetailsInfoUiModel info, boolean editable, String inputText, boolean inProgress, Function0 action, Function0 editAction, Function0 deleteAction, Function1 nameChangeAction, Function0 dismissAction, Function1 textChangeAction, int i) {
+    public ConfirmDialogAction(Modifier modifier,
+            BoardDetailsData boardData,
+            String title,
+            String subtitle,
+            BoardDetailsInfoUiModel info,
+            boolean editable,
+            String inputText,
+            boolean inProgress,
+            Function0 action,
+            Function0 editAction,
+            Function0 deleteAction,
+            Function1 nameChangeAction,
+            Function0 dismissAction,
+            Function1 textChangeAction,
+            int changedFlags) {
         this.modifier = modifier;
         this.boardData = boardData;
         this.title = title;
@@ -52,12 +73,17 @@
         this.nameChangeAction = nameChangeAction;
         this.dismissAction = dismissAction;
         this.textChangeAction = textChangeAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Repeat the flags of the original call, so that the section compares the same parameters
+        // as it did then. The lowest bit is added because a recomposition must never be skipped,
+        // and updateChangedFlags marks changed parameters as unchanged, since the captured values
+        // are the same ones again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Order matters, and the compiler will not catch every slip. title, subtitle and inputText
         // are all Strings; action, editAction, deleteAction and dismissAction are all Function0;
         // nameChangeAction and textChangeAction are both Function1. Swapping any two of a kind
